The Robolectric helpers in the extra-payments tests trust that the latest dialog is whatever the last step was meant to open. This holds for the schedule menu, the plain row click, the page 4 "add correction" link and the date pickers. If a long-press, menu item, click or date field opens nothing, the test keeps working on a dialog an earlier step already closed. It can then pass or fail for the wrong reason. The row click also skips the scrolling that the context-menu path does. Each step should fail at once unless it really opened a new dialog that is showing.

Every test in this class works the app by opening dialogs and then reading the most recent one. `contextMenu` long-presses a row and then calls `shadowOf(latest()).clickOnItem(item)`. `scheduleMenu` returns `latest()` and assumes it is the dialog for that menu item. `pickDate` clicks a date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The row-click test and the page 4 correction test both do a `performClick`/`performItemClick`, then `idle()`, then `latest()`. None of these checks that the dialog it reads is new or still on screen.

That is a real hole because Robolectric's "latest dialog" is only the last dialog that was shown. It is not the one the last action produced. If an action opens nothing, the latest dialog is still the one an earlier step showed, and by then it has probably been confirmed and dismissed. The test then types into it, sets spinners on it or presses its OK button. At best it fails later with a confusing message. At worst it passes, because pressing OK on a closed dialog can still run its listener.

The date pickers show this most clearly. In `correctionMovesThePaymentAndPage4ListsAndDeletesIt`, `pickDate` runs twice on one dialog, first for `дата_с` and then for `дата_по`. Suppose the `дата_по` click opens no picker. The cast does not fail, because the latest dialog is still the `DatePickerDialog` from the first pick, which is an AlertDialog of the right class. The helper then calls `updateDate` with the moved day on that old picker and confirms it. That probably writes the moved date into `дата_с`. So the correction the test thinks it entered (row 3's date to row 3's date plus five days) is not the one the dialog submits, and nothing says so. The same holds for the single `pickDate` calls on `дата_платежа` and `дата_по` when a picker has already been used earlier in the test.

The context menu has the same weakness one level up. Say a long-press on a schedule row does not open a menu. Then `clickOnItem` is sent to whatever dialog came before, which in the later steps of `rateAndPaymentChanges…` is the date picker that the step before confirmed. Say instead the menu opens but the chosen item opens nothing. Then `scheduleMenu` hands the menu itself back as though it were the extra payment, package, delete or correction dialog. `refusesATakenCorrectionDateAndAnEmptyExtraPayment` is partly protected by its `d.isShowing()` check, but only after `ok(d)`. In the other tests a stale dialog goes unnoticed.

The plain row click in `rowClickEditsTheExtraPaymentOnThatDate` has a second problem. It calls `list.getChildAt(3 - list.getFirstVisiblePosition())` without first calling `setSelection(3)`. `contextMenu` does call it, and its comment explains why: `getChildAt` only indexes visible children. After a recalculation the list may be rebuilt with a different first visible position. If row 3 is then off screen, `getChildAt` returns null. `performItemClick` also returns a boolean that is ignored, so a click no listener handles goes unseen, and `latest()` would return the extra payment dialog from `extraPayment` a moment earlier. That dialog holds the first payment's fields, so a later `type` into `dialogdoppaytv4` would change a dialog the app has already finished with.

I want one rule applied everywhere: any step that is supposed to open a dialog has to prove that it did. I will put this in a small helper that records `ShadowDialog.getLatestDialog()` before the action. It then runs the action and idles, reads the latest dialog again, asserts with `assertNotSame` that it differs from the recorded one, asserts it `isShowing()`, and returns it as an AlertDialog. Reading both values through `ShadowDialog.getLatestDialog()` compares like with like. Before the very first dialog that value is probably null, and `assertNotSame(null, d)` still lets a real new dialog through. The long-press in `contextMenu` and the "add correction" click on page 4 will both go through this helper. Each action is wrapped in `assertTrue`, so a long-press or click that nobody handles also fails at once.

Another option would be for each test to compare dialogs itself, or to add `isShowing` checks after every `latest()` call. That spreads the same three lines over a dozen sites, and the next test would forget them. The tests already reach dialogs through `contextMenu`, `scheduleMenu` and `pickDate`, so putting the check there covers every existing caller without touching their bodies.

`scheduleMenu` needs one thing more than the general helper gives. The dialog before its item click is the menu itself. Every item the tests use (extra payment, package, delete up to a date, correction) opens its own dialog. So `contextMenu` will return the menu it clicked, and `scheduleMenu` will assert that the latest dialog is not that menu and is showing. Changing `contextMenu` from void to returning the menu keeps `recalculated(() -> contextMenu(list, 0, 0))` compiling. A method call is a valid lambda body for a void functional interface, so the returned value is simply dropped. That call deletes a correction from page 4, and item 0 there opens no dialog. This is why the "must open something" check for the item belongs in `scheduleMenu` and not in `contextMenu`.

For the row click I will add a helper next to `contextMenu` that does the same scrolling: `setSelection`, `idle`, then `getChildAt` relative to `getFirstVisiblePosition()`. It then runs `performItemClick` through the opening check with `assertTrue` around it. The row-click test calls it and drops its own indexing, and its comment about row 3 holding a stored payment stays as it is. The later assertion that the date field is disabled then clearly runs against the edit dialog, not a leftover.

`pickDate` stays static and keeps its signature. It records the latest dialog before clicking the field, then asserts that the picker it casts is a different dialog and is showing. A picker closed by an earlier `ok(picker)` can no longer be reused. The cast still catches a field that opens some other kind of dialog. I will add a short comment there to say why an old picker must not be set a second time.

The imports need `android.app.Dialog`, because the recorded previous dialog has that type, and the static `assertNotSame`. Nothing else calls these helpers, so only their contracts get stricter. `scheduleMenu` and `pickDate` keep their parameters and return types, and `contextMenu` only gains a return value.

Here is a concrete case, where the `дата_по` field of the correction dialog fails to open a picker. Today the second `pickDate` sets the first picker to row 3's date plus five days and confirms it. The dialog is then confirmed with that date in `дата_с` and `дата_по` left as the dialog filled it, and the test goes on to assert about a correction it never entered. With the new check, `assertNotSame(previous, picker)` fails inside that `pickDate` call, pointing straight at the field that did not open. In the normal case, `дата_по` opens a fresh picker that is showing, both checks pass, and the test runs as before.

For the row click: suppose the rebuilt list starts at position 5 after the first extra payment. Today `getChildAt(3 - 5)` gives null and `performItemClick(null, 3, 3)` still reaches the listener with position 3, or it does nothing, and `latest()` returns the old extra payment dialog. With the helper, `setSelection(3)` brings row 3 on screen, so `getChildAt` gets a real view and the click must open a new dialog that is showing. When the list is already at the top, the behaviour is the same as now.

None of this weakens an existing assertion. Every current check still runs on the same values, and the new checks fail only when a step did not do what the test assumed. The correction test's wait for page 4 and its `contextMenu(list, 0, 0)` deletion keep working. The long-press there now also has to open a menu before item 0 is clicked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,46 @@
         return calculate();
     }
 
-    /** Long-presses a row and chooses an item of the context menu that opens. */
-    void contextMenu(ListView list, int position, int item) {
+    /**
+     * Runs action, which must open a new dialog, and returns that dialog. Without this check a
+     * step that opens nothing would hand back the dialog an earlier step showed, and the test would
+     * go on typing into a closed dialog.
+     */
+    AlertDialog opens(Runnable action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Long-presses a row and chooses an item of the context menu that opens; returns that menu.
+     */
+    AlertDialog contextMenu(ListView list, int position, int item) {
         // The row must be on screen first, because getChildAt takes an index among the visible
         // children; that is why the first visible position is subtracted.
         list.setSelection(position);
         idle();
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The context menu opens as a new dialog, and item is the index of the entry in that menu.
+        AlertDialog menu = opens(() -> assertTrue(list.showContextMenuForChild(row)));
+        shadowOf(menu).clickOnItem(item);
         idle();
-        // The context menu opens as the latest dialog, and item is the index of the entry in that
-        // menu.
-        shadowOf(latest()).clickOnItem(item);
+        return menu;
+    }
+
+    /**
+     * Plain-clicks a row and returns the dialog that opens. Like contextMenu, it brings the row on
+     * screen first, because getChildAt only reaches visible rows.
+     */
+    AlertDialog rowClick(ListView list, int position) {
+        list.setSelection(position);
         idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return opens(() -> assertTrue(list.performItemClick(row, position, position)));
     }
 
     /**
@@ -65,8 +95,13 @@
      * the dialog that deletes payments up to a date and 3 the date correction dialog.
      */
     AlertDialog scheduleMenu(int position, int item) {
-        contextMenu(page(FragmentView1.class).getListView(), position, item);
-        return latest();
+        AlertDialog menu = contextMenu(page(FragmentView1.class).getListView(), position, item);
+        // Every item used here opens its own dialog, so the latest dialog must be a new one and not
+        // the menu itself.
+        AlertDialog d = latest();
+        assertNotSame(menu, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /**
@@ -74,9 +109,14 @@
      * confirms it; only year, month and day of date are passed on.
      */
     static void pickDate(AlertDialog dialog, int id, long date) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
+        // A picker left over from an earlier pick is already closed and must not be set a second
+        // time, so the field has to open a new one.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
         Calendar c = CalcTest.at(date);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ok(picker);
@@ -121,12 +161,9 @@
         calculateLoan();
         Calc first = extraPayment(3, 0, "20000.5", false);
         Calc edited = recalculated(() -> {
-            ListView list = page(FragmentView1.class).getListView();
             // A plain click on row 3, which already holds a payment, opens the dialog for that
             // stored payment.
-            list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, 3);
-            idle();
-            AlertDialog d = latest();
+            AlertDialog d = rowClick(page(FragmentView1.class).getListView(), 3);
             // The date field is disabled while editing, so an edit cannot move the payment.
             assertFalse(d.findViewById(R.id.dialog_dop_pay_date).isEnabled());
             type(d, R.id.dialogdoppaytv4, "300");
@@ -267,9 +304,8 @@
         long moved = calc.getPaymentListIndex(3).getDate_payment() + 5 * 86400000L;
         Calc corrected = recalculated(() -> {
             // Here the correction is added from page 4, not from the schedule menu.
-            page(FragmentView4.class).getView().findViewById(R.id.tvAddCorrection).performClick();
-            idle();
-            AlertDialog d = latest();
+            View add = page(FragmentView4.class).getView().findViewById(R.id.tvAddCorrection);
+            AlertDialog d = opens(() -> assertTrue(add.performClick()));
             pickDate(d, R.id.дата_с, calc.getPaymentListIndex(3).getDate_payment());
             pickDate(d, R.id.дата_по, moved);
             ok(d);
